The merge-roles chooser explains the same thing in several places, and some of those explanations are wrong. The consequence of building the base dialog without a user is described in the constructor, in two comments in the item-name override and in a misleading Javadoc that talks about "the group". Three static fields exist only to be passed once to the base constructor. The help ID repeats the class's own qualified name as a literal. The class should state its contract once and accurately, with the same behaviour and the same texts as today.

The class is a thin specialisation of the role chooser. Its constructor passes fixed settings to the base: single selection, no fit columns and no create button. It also passes null where the base expects a user. The constructor and the overrides then repair every place where the base would have built text from that user. The help text comes from `MessageFormat.format(Messages.MergeRoleSelectionDialogMessage, selectedRole)`, the selected-item title is suppressed by returning null, and `getItemNameMessage` formats `Messages.MergeRoleName` with `selectedRole.getName()`.

Nothing here is broken. The problem is the way it is written. The reason for these overrides is given in pieces: half of it in a comment before the `super` call, and half in a comment inside `getItemNameMessage` that repeats it. The Javadoc of that method says it returns "the name of the group", which is wrong for a role chooser. The method also carries two separate comments saying the permissions argument is ignored. A reader has to gather the contract from three or four spots, and one of them is incorrect.

The three `private static final` fields `multiSelect`, `showFitColumns` and `showCreateButton` are camel-cased as if they were instance settings. Each is read once, in the `super(...)` call. They repeat what the class Javadoc already says about no fit columns and no create button. I plan to pass the values straight to the base constructor. I will put short inline comments on the two bare `false` arguments and on the null user so the call stays readable. The enum constant `FitColumnsDisplay.NO_FIT_COLUMNS` already names itself. This call is legal in an explicit constructor invocation because none of these values touch the instance.

I also considered keeping the constants and only fixing the comments. The names are the one useful thing the constants give, and inline parameter comments give the same clarity at the call site without three extra members. Keeping them would leave two descriptions of the same configuration, the fields and the class Javadoc, which could drift apart. So I fold the configuration into the class Javadoc. That Javadoc will also say, once, that the base has no user and which texts are therefore supplied from selectedRole. The constructor comment then only refers to it.

`getHelpID` returns the literal "com.ibm.cics.security.discovery.ui.editors.dialogs.MergeRolesDialog". That is exactly the package name plus the class name. `MergeRolesDialog.class.getName()` gives the same string. It keeps the ID correct by construction and removes the need for the NON-NLS marker. The help context registered under that ID probably does not change, because the value is identical.

`getItemNameMessage` builds `new Object[] { roleName }` and passes it to `MessageFormat.format`. The varargs form with `selectedRole.getName()` produces the same single-element argument array, so the local variable and explicit array can go. The method shrinks to one return statement. Its Javadoc will describe the returned text correctly and document that `permissions` is ignored, replacing the two inline comments.

Here is an example. A selected role named "PAYROLL" and a MergeRoleName pattern such as "Role: {0}" give "Role: PAYROLL" today, from `format(pattern, new Object[] { "PAYROLL" })`. After the change, `format(pattern, "PAYROLL")` wraps the name in the same one-element array and returns "Role: PAYROLL" again. The permissions value, say 3 or 0, has no effect before or after. For the help ID, the old literal and `MergeRolesDialog.class.getName()` both yield "com.ibm.cics.security.discovery.ui.editors.dialogs.MergeRolesDialog".

Callers are unaffected. The table actions construct the dialog with `new MergeRolesDialog(shell, this, roleFitMap, selectedRole)` and treat it as a `RoleChooserDialog`. The constructor signature, the arguments reaching the base and every override's result are unchanged. The removed constants were private, so nothing else can depend on them. `getMessageSelectedItemTitle` and `isNoSelectionAllowed` stay as they are. The help-text line in the constructor still formats with `selectedRole` itself rather than its name, and I deliberately leave that alone because changing it could alter the displayed text.

A test should pin down three things. The help ID must equal the fully qualified class name. `getItemNameMessage` must return the formatted role name regardless of the permissions argument. Constructing the dialog must still hand the base single selection, a null user, `NO_FIT_COLUMNS` and no create button. The last point is best checked through whatever accessors the base exposes, if any.

@@ -11,19 +11,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Chooser for picking the one role to merge with selectedRole. It has no fit columns and no create
- * button.
+ * Chooser for picking the one role to merge with selectedRole. Only one role can be chosen, no fit
+ * columns are shown and no create button is offered.
+ * <p>
+ * The base dialog is built without a user, so every text that the base derives from the user is
+ * supplied here from selectedRole instead: the help text message and the item name message. The
+ * selected item title is suppressed.
  */
 public class MergeRolesDialog extends RoleChooserDialog {
 	
 	static final String COPYRIGHT =
 			"PID @PID###@ " //$NON-NLS-1$
 			+ "Copyright IBM Corp. 2023, 2024."; //$NON-NLS-1$
-	
-	// Do not allow multiple selection
-	private static final boolean multiSelect = false;
-	private static final FitColumnsDisplay showFitColumns = FitColumnsDisplay.NO_FIT_COLUMNS;
-	private static final boolean showCreateButton = false;
 	
 	private final Role selectedRole;
 	
@@ -36,9 +35,10 @@
 	 * @param selectedRole role to merge
 	 */
 	public MergeRolesDialog(Shell parent, TableActions tableActions, Map<Role, Fit> roleFitMap, Role selectedRole) {
-		// The user passed to the base is null, so every user-based text of the base must be
-		// replaced here.
-		super(parent, tableActions, multiSelect, roleFitMap, null, showFitColumns, showCreateButton);
+		// Single selection and no user; the user-based texts of the base are replaced as described
+		// on the class.
+		super(parent, tableActions, false /* multiSelect */, roleFitMap, null /* user */,
+				FitColumnsDisplay.NO_FIT_COLUMNS, false /* showCreateButton */);
 		this.selectedRole = selectedRole;
 		setTitle(Messages.MergeRoleSelectionDialogTitle);
 		setHelpTextMessage(MessageFormat.format(Messages.MergeRoleSelectionDialogMessage, selectedRole));
@@ -46,7 +46,7 @@
 
 	@Override
 	protected String getHelpID() {
-		return "com.ibm.cics.security.discovery.ui.editors.dialogs.MergeRolesDialog"; //$NON-NLS-1$
+		return MergeRolesDialog.class.getName();
 	}
 	
 	@Override
@@ -56,17 +56,15 @@
 	}
 	
 	/**
-	 * Return the text to display the selected role name without permissions.
+	 * Return the text that names the selected role. Merges show no permissions count, so
+	 * permissions is ignored.
 	 * 
-	 * @return the name of the group
+	 * @param permissions ignored
+	 * @return the formatted name of the selected role
 	 */
 	@Override
 	protected String getItemNameMessage(int permissions) {
-		// Permissions parameter not used in this context
-		String roleName = selectedRole.getName();
-		// This override is required. The inherited version calls user.getName(), which would throw
-		// with the null user. The permissions count is ignored.
-		return MessageFormat.format(Messages.MergeRoleName, new Object[] { roleName });
+		return MessageFormat.format(Messages.MergeRoleName, selectedRole.getName());
 	}
 
 	@Override
